Archives handed to the tar.gz extraction helper often wrap everything in a single top-level folder, such as bundle/…. Today every entry is written under the target directory with its full stored path. A caller that wants the contents directly in the target directory has to move files around afterwards, or guess the wrapper folder's name. The helper should be able to drop a given number of leading path segments from each entry name, like tar's strip-components option. Entries with nothing left after stripping should be skipped. Existing callers must keep their current behaviour and results.

The extraction helper `unTar` walks the archive with `getNextTarEntry`. It joins `outputDir`, `File.separator` and `entry.getName()` to get each output path, and checks that path against the canonical target directory. It then creates a directory or copies the entry bytes into a file, and appends `entry.getName()` to the returned list. The stored name is always used exactly as it stands. An archive packed as `bundle/signal/a.json` therefore always lands in `outputDir/bundle/signal/a.json`, and nothing lets the caller flatten that wrapper folder away.

I want an overload that takes `stripComponents`. The existing two-argument `unTar` delegates to it with 0. `OfflineSignalLoader` calls the two-argument form with `outDir.getAbsolutePath()`. With a count of 0 the name passes through untouched, so that call keeps the same files on disk and the same returned list of raw names. A negative count makes no sense, so I reject it with an `IllegalArgumentException`. I do that check before the `FileInputStream` is opened. If it came after, a bad argument would leak an open stream, because the `finally` only covers the loop.

The stripping lives in a small private helper, `stripLeadingComponents`. For each component to drop it finds the first '/', cuts after it, and then trims any further leading slashes so that `a//b` counts as two segments. It returns null when a '/' is missing before the count is used up, or when the rest is empty. Tar entry names use '/' whatever the platform, so I split on that and not on `File.separator`. I considered rewriting the name through `File` and `getParentFile`, but that would bring in the platform separator and behave differently for directory entries that end in '/'.

Take `bundle/signal/a.json`. Today it goes to `outputDir/bundle/signal/a.json` and the list holds `bundle/signal/a.json`. With a count of 1 it goes to `outputDir/signal/a.json` and the list holds `signal/a.json`. With a count of 3 it has too few segments, so it is skipped. The wrapper's own directory entry `bundle/` becomes empty with a count of 1 and is skipped too, which is exactly what the feature is for. A directory entry `bundle/signal/` becomes `signal/`, and the existing `isDirectory`/`mkdirs` path handles it unchanged.

Skipping an entry means calling `getNextTarEntry` again and then `continue`. The tar reader skips the unread bytes of the current entry when the next one is requested, so a skipped file entry does not corrupt the stream. I put that assignment inside the skip branch, because `continue` would otherwise jump past the assignment at the bottom of the loop and spin forever on the same entry.

The stripped name now feeds `outputFileName`, and so it also feeds the canonical containment check, which stays exactly as it is. I leave the exception message on `entry.getName()`, so a rejected entry is still reported under the name actually stored in the archive. Both `outputFiles.add` calls switch to the stripped name. That way the returned list describes paths relative to `outputDir` for any count, and it stays the raw stored names when the count is 0. The comment above `outputFiles` currently says it collects raw entry names, which becomes untrue for a non-zero count, so I reword it.

`unTar` is public and callers may rely on its exact signature, so I keep the two-argument form. The javadoc of the new overload describes the option as working like tar --strip-components. The new overload's javadoc spells out the skip rule for entries with nothing left after stripping. I make no claim about how a leading `./` is treated beyond what the helper does: `./` counts as one segment.

Tests should extract a small archive whose entries are `bundle/`, `bundle/signal/`, `bundle/signal/a.json` and `top.txt`. With a count of 0 the files on disk and the returned list must match the current behaviour exactly. With a count of 1 the list must be `signal/` and `signal/a.json`, and `a.json` must hold the right bytes under `outputDir/signal`. `top.txt` must be absent, which also shows that a file entry with too few segments is skipped. A negative count must throw before any file is created.

@@ -119,10 +119,21 @@
      * 解压tar.gz
      */
     public static List<String> unTar(File tarFile, String outputDir) throws IOException {
+        return unTar(tarFile, outputDir, 0);
+    }
+
+    /**
+     * 解压tar.gz, dropping the first stripComponents '/'-separated segments of every entry name,
+     * like tar --strip-components. Entries with nothing left after stripping are skipped.
+     */
+    public static List<String> unTar(File tarFile, String outputDir, int stripComponents) throws IOException {
+        if (stripComponents < 0) {
+            throw new IllegalArgumentException("stripComponents must not be negative: " + stripComponents);
+        }
         TarArchiveEntry entry;
         TarArchiveInputStream tarInputStream = new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(tarFile)));
-        // Collects the raw entry names as stored in the archive, in archive order, not the
-        // resolved output paths.
+        // Collects the entry names after stripping (the raw names as stored in the archive when
+        // stripComponents is 0), in archive order, not the resolved output paths.
         List<String> outputFiles = new ArrayList<>();
         try {
             // Canonical paths resolve '..' segments and symlinks. Take an entry named '../x': it
@@ -132,7 +143,14 @@
             String canonicalOutputDir = new File(outputDir).getCanonicalPath();
             entry = tarInputStream.getNextTarEntry();
             while (null != entry) {
-                String outputFileName = outputDir + File.separator + entry.getName();
+                String entryName = stripLeadingComponents(entry.getName(), stripComponents);
+                if (entryName == null) {
+                    // Nothing left after stripping, e.g. the wrapper folder itself. The reader
+                    // skips the unread bytes of a file entry on the next getNextTarEntry call.
+                    entry = tarInputStream.getNextTarEntry();
+                    continue;
+                }
+                String outputFileName = outputDir + File.separator + entryName;
                 File outputFile = new File(outputFileName);
                 // 拒绝解压到目标目录之外的条目
                 String canonicalOutputPath = outputFile.getCanonicalPath();
@@ -150,7 +168,7 @@
                     if (!outputFile.isDirectory() && !outputFile.mkdirs()) {
                         throw new IOException("failed to create directory " + outputFile);
                     }
-                    outputFiles.add(entry.getName());
+                    outputFiles.add(entryName);
                 } else {
                     // Parent directories are created on demand, because a file entry may come
                     // before its directory entry, or the archive may have no directory entry for
@@ -164,7 +182,7 @@
                     // TarArchiveInputStream reports end-of-stream at each entry boundary.
                     IOUtils.copy(tarInputStream, outputFileStream);
                     outputFileStream.close();
-                    outputFiles.add(entry.getName());
+                    outputFiles.add(entryName);
                 }
                 entry = tarInputStream.getNextTarEntry();
             }
@@ -177,6 +195,28 @@
     }
 
     /**
+     * Drops the first count '/'-separated segments of a tar entry name, treating repeated slashes
+     * as one. Returns the name unchanged when count is 0, and null when nothing is left.
+     */
+    private static String stripLeadingComponents(String name, int count) {
+        if (count == 0) {
+            return name;
+        }
+        String rest = name;
+        for (int i = 0; i < count; i++) {
+            int slash = rest.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            rest = rest.substring(slash + 1);
+            while (rest.startsWith("/")) {
+                rest = rest.substring(1);
+            }
+        }
+        return rest.isEmpty() ? null : rest;
+    }
+
+    /**
      * Null is ignored, and any Exception from close is printed rather than rethrown.
      */
     public static void closeQuietly(Closeable closeable) {
